The switch-app dialog lists every partner app in one long alphabetical list, and the only ways to change the selection are to tap rows one at a time or to check or uncheck everything. With many apps, finding a few by name is tedious. The list should be narrowable by typing part of an app's name, case-insensitively. Selections on rows that are hidden must be kept. The saved result and the selected count must still cover every app. It should also be possible to check or uncheck just the rows currently shown.

The adapter builds a single `ArrayList<ModelSwitchAppRow>` in its constructor. It skips any app whose package-name set contains the running package, sorts the rows by name ignoring case, and then uses that one list for everything. `getItem`, `getItemCount`, the bind and the click handler all index into `array`. `getSelectedCount` and `changeCheckAll` walk it, and `getArray` hands it out. Nothing in the adapter can show a subset of the rows, so the dialog can only present the full list.

The dialog reads `getArray()` to persist the choice and compares `getItemCount()` against `getSelectedCount()`. It also calls `changeCheckAll(true)` and `changeCheckAll(false)`. Those calls must keep their current results when no narrowing is in effect. The full list must stay the source of truth for saving even when narrowing is in effect.

That splits the adapter's state into two lists. `array` stays as it is: every row, in sorted order. It remains the list that `getArray`, `getSelectedCount` and `changeCheckAll` use. A second list, `shownRows`, holds the rows the current filter lets through, in the same order. Because the RecyclerView only knows about what it is shown, `getItem` and `getItemCount` move to `shownRows`. The bind and the click handler both go through `getItem(position)` with an adapter position, so they follow automatically. The field comment that says the click handler and binding index into `array` becomes false and has to move to the new field.

One alternative is the platform `Filter`/`Filterable` pair from `android.widget`, but it filters on a worker thread and publishes results later. That adds a window in which the click handler's `getAdapterPosition()` could point into a list that is about to be swapped. The list here is a handful of partner apps whose names are already in memory, so a synchronous rebuild is cheap. It also keeps `shownRows` and the last notification strictly in step. I go with a plain public method, `setFilter(CharSequence)`, that the dialog can call from a text watcher.

Another option would be to rebuild `array` itself on each query. That would break the dialog, which takes `getArray()` as the complete selection to save, and it would drop the selection state of hidden rows. Keeping the `ModelSwitchAppRow` objects shared between both lists solves this. `shownRows` holds references to the same instances, so a tap on a shown row updates the row that `getArray()` returns. A hidden row keeps whatever selection it had.

For matching I normalise the query once. It is trimmed, lower-cased with `Locale.ROOT`, and stored as `null` when nothing remains, so null means no filter. A row matches when its `getName()` lower-cased with `Locale.ROOT` contains the query. `getName()` is already treated as a non-null `String` by the sort's `compareToIgnoreCase`, so no extra null check is needed there. Using `Locale.ROOT` avoids locale-specific case surprises, in the same spirit as the locale-independent `compareToIgnoreCase` the sort already uses. This needs a new `java.util.Locale` import.

If the normalised query equals the current one, `setFilter` returns without touching the list. Typing a trailing space or re-sending the same text therefore does not trigger a full redraw. Otherwise it clears `shownRows`, refills it by walking `array` in order, and calls `notifyDataSetChanged()`. Walking `array` keeps the shown rows in the same alphabetical order, so no second sort is needed.

A worked example: say the sorted rows are "apple", "Banana" and "Cherry". Today `getItemCount()` is 3 and there is no way to reduce it. With `setFilter("an")`, only "Banana" contains "an", so `getItemCount()` becomes 1 and `getItem(0)` is Banana, while `getArray().size()` is still 3. `setFilter("  AN ")` normalises to the same "an" and changes nothing. `setFilter(null)` or `setFilter("   ")` shows all three rows again. Any selection made on "apple" while it was hidden is still there.

`changeCheckAll` keeps its documented meaning of setting every row, hidden ones included, and still does not call `listener.dataChanged`. I update its comment to say explicitly that hidden rows are affected. When a user narrows the list and wants to tick just those matches, the useful operation is different, so I add `changeCheckShown(boolean)`. It sets only the rows in `shownRows` and redraws. With no filter, `shownRows` holds the same rows as `array`, so it behaves exactly like `changeCheckAll`. Like `changeCheckAll`, it leaves notifying the listener to the caller, because the dialog already recomputes its state after calling the check-all variants.

I also add `isFiltered()` so the dialog can tell whether the list it shows is complete, for example to pick between an empty-state message and a "no matches" message. It simply reports whether the query is non-null.

The counts carry a real caveat. `getItemCount()` now counts shown rows, while `getSelectedCount()` still counts selected rows across all of `array`. With no filter these agree exactly as today: the constructor fills `shownRows` from the sorted `array`, so the dialog's `total` and `selectedCount` mean what they meant before. Once the dialog starts calling `setFilter`, its comparison of `total` with `selectedCount` will probably need to use `getArray().size()` for the overall total. I document this on `getItemCount` rather than bending the RecyclerView count, which must match what is displayed.

`getArray` keeps returning the very same `array` instance, so the dialog's saving path is untouched. Its comment needs adjusting, though. It currently says changes made through the returned list alter what the adapter shows. That still holds for selection changes on the rows, but adding or removing entries in it would no longer change which rows are shown, since `shownRows` is only rebuilt by `setFilter`. I say so plainly.

Edge cases: a query matching nothing leaves `shownRows` empty and `getItemCount()` at 0. A tap cannot happen then, and `getSelectedCount()` still reports the hidden selections. A `NO_POSITION` tap remains a no-op, as before. Because `shownRows` is only mutated just before `notifyDataSetChanged()` on the calling thread, a position delivered to the click handler always indexes the list the RecyclerView was last told about. `hasData()` and the loops over `array` need no change.

A test should pin down several things. The constructor shows every row and `getItemCount()` equals `getArray().size()`. A query keeps only the rows whose names contain it, in the original sorted order, regardless of case and surrounding spaces. Null and blank queries restore the full list. A selection made before filtering survives hiding and re-showing. `changeCheckAll` touches hidden rows while `changeCheckShown` touches only shown ones. `getSelectedCount()` always counts across all rows.

@@ -29,14 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CommonSwitchAppListAdapter extends RecyclerView.Adapter<CommonSwitchAppListAdapter.ItemHolder> {
 
     /**
-     * Rows in sorted order. Binding and the click handler both index into this list by adapter
-     * position, so it must stay in step with what the RecyclerView was last notified of.
+     * Every row in sorted order, whether or not the current filter shows it. This is the list
+     * getArray hands out and the one getSelectedCount and changeCheckAll walk.
      */
     private final ArrayList<ModelSwitchAppRow> array;
+
+    /**
+     * The rows the current filter lets through, in the same sorted order as array. Binding and
+     * the click handler both index into this list by adapter position, so it must stay in step
+     * with what the RecyclerView was last notified of.
+     */
+    private final ArrayList<ModelSwitchAppRow> shownRows;
+
+    /**
+     * The filter text, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String query;
     private SwitchAppListItemListener listener;
 
     /**
@@ -64,13 +77,18 @@
         // Sorting runs after filtering and ignores case, so "apple" comes before "Banana" whatever
         // order the ids arrived in.
         Collections.sort(array, (appWithStatus1, appWithStatus2) -> appWithStatus1.getName().compareToIgnoreCase(appWithStatus2.getName()));
+        // No filter is set yet, so every row starts out shown.
+        this.shownRows = new ArrayList<>(array);
 
         this.checkUnselected = ContextCompat.getColor(context, R.color.identity_grey);
         this.checkSelected = ContextCompat.getColor(context, R.color.identity_black);
     }
 
+    /**
+     * Returns the row at an adapter position, which counts only the rows the filter shows.
+     */
     public ModelSwitchAppRow getItem(int position) {
-        return array.get(position);
+        return shownRows.get(position);
     }
 
     public void setListener(SwitchAppListItemListener listener) {
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Sets every row, then redraws the whole list. Unlike a row tap, this does not call
-     * listener.dataChanged.
+     * Sets every row, including rows the filter hides, then redraws the whole list. Unlike a row
+     * tap, this does not call listener.dataChanged.
      */
     public void changeCheckAll(boolean check) {
         if (hasData()) {
@@ -109,9 +127,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets only the rows the current filter shows and leaves hidden rows as they are. With no
+     * filter this is the same as changeCheckAll. Like changeCheckAll, it does not call
+     * listener.dataChanged.
+     */
+    public void changeCheckShown(boolean check) {
+        for (ModelSwitchAppRow partnerApp : shownRows) {
+            partnerApp.setSelection(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Hidden rows keep their selection, so clearing the
+     * filter brings them back as they were. The same text twice in a row does not redraw.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+
+        shownRows.clear();
+        for (ModelSwitchAppRow partnerApp : array) {
+            if (matchesQuery(partnerApp)) {
+                shownRows.add(partnerApp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is set, so the shown rows may be fewer than getArray holds.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matchesQuery(ModelSwitchAppRow partnerApp) {
+        return query == null || partnerApp.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Counts only the rows the current filter shows. getArray and getSelectedCount still cover
+     * every row, so while a filter is set the overall total is getArray().size().
+     */
     @Override
     public int getItemCount() {
-        return array != null ? array.size() : 0;
+        return shownRows.size();
     }
 
     @NonNull
@@ -139,7 +211,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it alter what the adapter shows.
+     * Returns the adapter's own list of every row, including rows the filter hides, so changes to
+     * the rows made through it alter what the adapter shows. Adding or removing entries in it does
+     * not change which rows are shown.
      */
     public ArrayList<ModelSwitchAppRow> getArray() {
         return array;
